A tree adapter built from a hierarchy model remembers the hierarchy's root from the moment it was created and never looks again. If the hierarchy later gets a different root, or loses its root, getRoot keeps answering the old node. The structure-changed event also names that old node, so a JTree on the adapter goes on showing a root that is no longer part of the hierarchy. After every hierarchy change, the adapter should report the hierarchy's current root, and its event should describe that root. When there is no root any more, the event should say so.

The adapter has two constructors. The one that takes a NodeModel stores that node as the root and never hears about changes. The one that takes a HierarchyModel also copies hierarchyModel.getRoot() into rootNodeModel, once, and registers a HierarchyListener. On each hierarchyChanged that listener builds a one-element path from getRoot() and fires treeStructureChanged with it, using the hierarchy event's source. getRoot() only returns the rootNodeModel field, and nothing writes that field after construction. So the path in every structure-changed event is the root captured at construction, which the file header states openly.

That is fine while the hierarchy keeps the same root object and only its children change. It breaks when the hierarchy swaps its root. Take a hierarchy whose root is R1, which then replaces it with R2 and fires a change. Today getRoot() answers R1, the event path is [R1], and a JTree listening to the adapter rebuilds from the model's root, which is still R1. R2 never appears. If the hierarchy drops its root, the adapter still answers R1 and the view keeps a dead tree.

One fix is to make getRoot() ask hierarchyModel.getRoot() on every call whenever hierarchyModel is set. I prefer to keep the field and re-read it when the hierarchy announces a change. The tree model then changes its answer at the moment it tells its listeners, not quietly between notifications, and a view that queries getRoot() while handling the event sees the same root the event names. The adapter built from a bare node keeps working as it does, because it registers no listener and its field is never touched.

The work goes into a private method that the anonymous listener calls with the event source. It re-reads the root, builds the event and passes it to the existing treeStructureChanged loop. For a non-null root the event keeps today's shape: a path holding only the root, now the current one. For a null root it uses the TreeModelEvent constructor taking a TreePath and passes null. A JTree probably treats a missing path together with a null model root as removal of the whole tree, which is also how the standard tree model reports a root being cleared. A one-element path holding null would not mean that. The source stays event.getSource(), so listeners that look at it see what they see today.

With the new lines, the R1-to-R2 example sets rootNodeModel to R2, getRoot() answers R2, and the event path is [R2]. A view that does not find R2 among its nodes but gets a one-element path probably rebuilds from the model and shows R2. If the hierarchy's getRoot() returns null, rootNodeModel becomes null, getRoot() answers null, and the event carries no path. When only children change, the root object is the same and the event is exactly what it is today, a single-element path of that root.

A few edges stay as they are. Whether the hierarchy can really report a null root still has to be checked in HierarchyModel. Handling it costs one branch and avoids a misleading path. The cast-based queries such as getChild still assume a NodeModel parent and would fail on a null root, but a tree view should not ask for children of a null root. Listener order is unchanged, because the new method goes through treeStructureChanged, which notifies in registration order.

Comments have to follow. The file header says structure-changed is rooted at the root captured at construction, which stops being true, so it now describes re-reading the root and the no-path case. The listener's inline comment about a root-only path moves into the new method beside the code it explains. The rootNodeModel field gets a short note on when it is refreshed. Existing callers construct adapters from nodes, as the test and the sample frames do, and see no difference. getIndexOfChild and valueForPathChanged are untouched.

A test should build the adapter from a hierarchy model, register a TreeModelListener that records structure-changed events, replace the hierarchy's root, and assert that getRoot() returns the new root and that the recorded event's path is exactly that one node. A second case should check that a change keeping the same root still yields a one-element path of that root. If the hierarchy can clear its root, a third case should expect a null tree path and a null getRoot(). How a root is replaced probably depends on the HierarchyModel API and needs checking before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tree of node models as a Swing tree model, casting every node argument to NodeModel.
  * Renaming through valueForPathChanged updates the node and fires nodes-changed to each listener.
- * When built from a hierarchy model, each hierarchy change fires structure-changed rooted at the
- * root captured at construction.
+ * When built from a hierarchy model, each hierarchy change re-reads the hierarchy's root, so that
+ * getRoot always answers the current root, and fires structure-changed rooted at that root, or
+ * with no path at all when the hierarchy no longer has a root.
  */
 package com.daltevex.database.multidim;
 
@@ -15,6 +16,10 @@
 
 public class HierarchyTreeAdapter implements TreeModel {
 
+    /**
+     * The root reported by getRoot. When the adapter follows a hierarchy model it is re-read from
+     * that model on every hierarchy change; otherwise it stays the node given at construction.
+     */
     private NodeModel rootNodeModel;
     /**
      * Null when the adapter was built directly from a node, and getHierarchyModel then returns
@@ -29,9 +34,7 @@
         hierarchyModel.addHierarchyListener(new HierarchyListener() {
 
             public void hierarchyChanged(HierarchyEvent event) {
-                // A path holding only the root marks the whole tree as restructured.
-                Object[] path = new Object[]{getRoot()};
-                treeStructureChanged(new TreeModelEvent(event.getSource(), path));
+                refreshRoot(event.getSource());
             }
 
         });
@@ -91,6 +94,24 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Takes over the hierarchy's current root and tells the listeners that the whole tree has
+     * been restructured. Without a root the event carries no path, which tree views take as the
+     * removal of the root.
+     */
+    private void refreshRoot(Object source) {
+        rootNodeModel = hierarchyModel.getRoot();
+        TreeModelEvent event;
+        if (rootNodeModel == null) {
+            event = new TreeModelEvent(source, (TreePath)null);
+        } else {
+            // A path holding only the root marks the whole tree as restructured.
+            Object[] path = new Object[]{rootNodeModel};
+            event = new TreeModelEvent(source, path);
+        }
+        treeStructureChanged(event);
+    }
+
     private void treeModelChanged(TreeModelEvent event) {
         for (int i=0; i<listeners.size(); i++) {
             TreeModelListener listener = (TreeModelListener)listeners.elementAt(i);
